When a logged-out user leaves feedback, the contact phone is accepted only as eleven bare digits. Numbers typed or pasted in everyday forms, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", are refused as incorrect although they are perfectly good mobile numbers. Please accept spaces and hyphens in the number, and an optional mainland country code written as +86, 0086 or 86. The server should still receive just the eleven digits as user_name for these. Numbers that are really wrong must be refused with the same message as today, and logged-in users should notice no difference.

The phone check for a logged-out user matches the raw field against "1[0-9]{10}", and the match has to cover the whole string. That describes what the server is meant to receive, but it is applied to what a person typed. Any space, hyphen or country code makes the match fail, and the user is told 请填写正确的手机号码 about a number that is correct. Feedback is probably written by someone already having trouble, so turning them away over formatting is a poor trade.

Two spots depend on that string: the check in validate(), and the user_name entry that submit() puts in the request. Loosening only the pattern would let "138 1234 5678" through validation and then send it with its spaces, which changes what the server gets. So both spots need the same reduced form, and the cleanest way is one small private helper, bareMobile(), that each of them calls.

I considered cleaning the value once and storing it back in phone. PhoneChangeHandler assigns that field whenever the input changes, so it stands for the text as typed, and having validate() overwrite it would give a checking method a hidden side effect. It would also make submit() correct only if validate() had run first. Computing the bare number where it is needed costs at most seven short regex passes per tap, which is nothing here.

The helper removes whitespace and hyphens first, then a leading 86 that may be preceded by + or 00. The order matters, because someone may even write "+8 6". Accepting a plain 86 is safe: a valid bare number starts with 1, so removing a leading 86 can never damage one that passes today. If the remainder is not 1 followed by ten digits, the helper returns the text exactly as it was typed. That keeps submit() sending the raw phone for anything unrecognised, as it does now, rather than a half-stripped value nobody entered.

Take "+86 138-1234-5678". Today the pattern meets a plus sign first, fails, and the user gets the format message. With the helper, the separators go to leave "+8613812345678", the prefix goes to leave "13812345678", the check passes, and that value is sent as user_name. Now take "2381234567". It has no separators and no prefix, it is not a mobile number, so it comes back unchanged, fails the same pattern, and produces the same message as before. A plain "13812345678" goes through untouched on both paths.

Some awkward inputs are worth walking through. "86138123456" has eleven digits but loses its 86 and leaves nine, so it is refused, as it is today. "+13812345678" is refused too, since a plus sign without 86 belongs to some other numbering plan. A field holding only spaces is not a number in either version. The emptiness check still comes earlier in the chain, so the helper never sees a null from validate(), and FeedbackSubmitHandler calls validate() before submit().

Logged-in users are outside all of this. The pattern check is guarded by the login test, and user_name is only added when logged out, so neither call to the helper is reached for them. The comments do need attention: the class header and the description of validate() both say the typed phone itself is checked, and the note in submit() says user_name is taken from it, so each should mention the reduction. One thing still to be checked is the input field in the layout, because a length cap of eleven or a digits-only filter there would stop the longer forms before they arrive.

Tests should pin the accepted forms while logged out: bare digits, spaces, hyphens, and each of the three country code spellings, all yielding 13812345678 as user_name in the submitted map. They should also pin refusals, with the existing message, for a ten-digit number, for a wrong leading digit after +86, and for a plus sign without the country code. A last case should confirm that phone still holds the typed text after validate() and submit(), since leaving it alone is a deliberate part of this design.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback content and a contact phone, validates them, and sends them with device
  * details via submitFeedback. For a logged-in user the phone field is disabled and shows a stored
- * name, masked or as is. Otherwise the typed phone is checked against a mobile-number pattern and
- * sent as user_name. submit() turns submitEnabled off, and FeedbackCallback turns it back on after
- * an error or failure.
+ * name, masked or as is. Otherwise the typed phone, which may hold separators and a +86 country
+ * code, is reduced to its bare digits, checked against a mobile-number pattern and sent as
+ * user_name. submit() turns submitEnabled off, and FeedbackCallback turns it back on after an error
+ * or failure.
  */
 package com.dordavia.support;
 
@@ -26,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class FeedbackViewModel extends EventPoster {
+	/** A bare mobile number, the form that is sent as user_name. */
+	private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+	/** Characters people put between the digit groups of a phone number. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
+	/** The country code as +86, 0086 or 86. No bare mobile number starts this way. */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
+
 	public ObservableField<String> maskedPhone = new ObservableField<>();
 	public ObservableBoolean phoneEnabled = new ObservableBoolean();
 	public ObservableBoolean submitEnabled = new ObservableBoolean();
@@ -70,10 +78,23 @@
 	}
 
 	/**
+	 * Reduces a typed phone to the bare mobile number by dropping separators and the country code,
+	 * e.g. +86 138-1234-5678 becomes 13812345678. Text that does not reduce to a mobile number is
+	 * returned exactly as typed.
+	 */
+	private static String bareMobile(String typed) {
+		// Separators go first, since they may also stand next to or inside the country code.
+		String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+		String bare = COUNTRY_CODE.matcher(compact).replaceFirst("");
+		return MOBILE.matcher(bare).matches() ? bare : typed;
+	}
+
+	/**
 	 * Checks in order and stops at the first failure, storing that failure's message in text. The
 	 * checks are: blank content, trimmed content over 500 characters, an empty phone, and then,
-	 * only when logged out, a phone that is not 1 followed by ten digits. For example, 13812345678
-	 * passes and 2381234567 fails.
+	 * only when logged out, a phone that bareMobile() does not reduce to 1 followed by ten digits.
+	 * For example, 13812345678 and +86 138-1234-5678 pass and 2381234567 fails. The phone field
+	 * itself keeps the text as typed.
 	 */
 	public boolean validate() {
 		boolean valid = false;
@@ -84,7 +105,7 @@
 		} else if (StringUtils.isEmpty(phone)) {
 			this.text = "请输入手机号码";
 		} else if (!ZRBV5App.getInstance().isLoggedIn()
-				&& !Pattern.matches("1[0-9]{10}", phone)) {
+				&& !MOBILE.matcher(bareMobile(phone)).matches()) {
 			this.text = "请填写正确的手机号码";
 		} else {
 			valid = true;
@@ -97,9 +118,10 @@
 		this.submitEnabled.set(false);
 
 		Map data = new HashMap<>();
-		// user_name is sent only when logged out, taken from the typed phone.
+		// user_name is sent only when logged out, taken from the typed phone without its
+		// separators and country code.
 		if (!ZRBV5App.getInstance().isLoggedIn()) {
-			data.put("user_name", this.phone);
+			data.put("user_name", bareMobile(this.phone));
 		}
 		data.put("content", this.content);
 		data.put("client", String.valueOf(1));
